On the linked-friend list, tapping the arrow on a row opens its bottom section, but the open state is lost as soon as the list is loaded again, or when the screen is recreated, for example on rotation. Users then have to find and reopen the rows they were working with. Rows that were open should stay open across reloads and screen recreation, as long as the same entry is still in the list. Entries that have left the list should be forgotten, so they start closed if they come back later.

Today the only record of an open row is `isExpand` on the `Device` object. The `R.id.iv_arrow` branch flips that flag and calls `notifyItemChanged`, and the existing comment there already says the flag survives only until the list is replaced. The list observer builds `newList` from the delivered devices and hands it to `setNewInstance`. Nothing between those two points carries the flag from the old objects to the new ones.

The cause is therefore that the open state belongs to an object whose life ends with each load. `onCreate` ends with `initData`, which calls `viewModel.getAll()`, so every recreation of the activity also asks for the list again. Even if the view model still holds the earlier devices and briefly shows them open, the fresh result probably contains newly parsed objects with `isExpand` false, and the rows close.

I want the activity to remember which entries are open, independently of the `Device` instances. A mutable set of string keys is enough. The arrow branch updates it right after flipping the flag, and the observer applies it to `newList` before the adapter receives the list. The flag on `Device` stays the value that a row is drawn from, so I do not need to touch the adapter or the way a row is redrawn.

An alternative is to copy `isExpand` from the adapter's current items to the new ones just before `setNewInstance`. That needs no extra field, but it covers only reloads within one activity instance, because a recreated activity starts with an empty adapter. Keeping the set in the view model would survive rotation but not the death of the process. Saved instance state handles both cases, and the set is small enough for a `Bundle`, so I write it out in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered.

The key needs care. A list position is useless, since entries can appear or disappear between loads. I use `toClientUserId` when `sceneType` is 1 and `imei` otherwise, because those are the fields that the unbind action uses to identify a row, and I prefix them with `user:` and `imei:` so that the two kinds cannot be confused. Storing plain strings also means that the `Bundle` does not depend on the type of the id field.

Take a friend with `sceneType` 1 and `toClientUserId` 42 whose row the user opens. Under the present code `isExpand` becomes true on that one object. The next load delivers another object for 42 with `isExpand` false, and the row closes. Under the new code the tap also puts `user:42` in the set, the observer finds that key for the new object and sets `isExpand` to true, and the row is still open when the adapter receives the list. If the user closes the row first, the tap removes `user:42`, and the next load leaves the row closed.

Now suppose `user:42` and `imei:111` are both in the set and the next list no longer contains the friend with id 42. The set is first reduced to the keys present in the new list, so only `imei:111` remains. If the friend comes back in a later load, that row starts closed, which seems right for what is effectively a new entry. This also stops the saved state from growing. An empty filtered list clears the set for the same reason, because I apply the state before the check for an empty list.

Some devices may have no usable key, for example when `sceneType` is 1 and `toClientUserId` is null. I do not invent an identity for them: the arrow still toggles the row, but nothing is remembered, and the observer leaves the flag as it arrives. Such a row behaves exactly as it does now. Two rows that share a key would both open after a reload. I expect that to be rare, but it is worth checking against real data.

The comment in the arrow branch has to change, because the open state no longer ends when the list is replaced. The tap itself keeps its order: the flag is flipped, the set is updated, and then `notifyItemChanged` redraws the row at the same position as before.

A test should open one row, deliver a second list with new `Device` objects for the same entries, and check that only that row has `isExpand` true. A second test should recreate the activity from saved state and check the same thing. A third should deliver a list without the open entry, then one with it again, and expect the row to be closed. I would also cover closing a row before a reload, and a device without a key.

@@ -57,13 +57,32 @@
     private val viewModel by viewModels<ExtraServiceViewModel>()
 
     /**
+     * Keys of the rows the user has opened, see expandKeyOf. They outlive the Device objects, which
+     * are replaced on every list request.
+     */
+    private val expandedKeys: MutableSet<String> = mutableSetOf()
+
+    companion object {
+        private const val STATE_EXPANDED_KEYS = "state_expanded_keys"
+    }
+
+    /**
      * Views and observers are set up before initData issues the first list request.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Restored before the observers exist, so the first delivered list already sees the keys.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_KEYS)?.let {
+            expandedKeys.addAll(it)
+        }
         initObserve()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, ArrayList(expandedKeys))
     }
 
     private fun initData() {
@@ -108,6 +127,8 @@
                             newList.add(device)
                         }
                     }
+                    // Runs for an empty list too, which forgets every opened row.
+                    restoreExpandState(newList)
                     // An empty filtered list swaps in the no-data view but does not replace the
                     // adapter's items.
                     if (CollectionUtils.isNotEmpty(newList)) {
@@ -172,14 +193,42 @@
         }
     }
 
+    /**
+     * Identifies a row across list requests by the same field its unbind action uses. Null means
+     * the row has no usable id, so its expand state is not remembered.
+     */
+    private fun expandKeyOf(device: Device): String? {
+        return if (device.sceneType == 1) {
+            device.toClientUserId?.let { "user:$it" }
+        } else {
+            device.imei?.let { "imei:$it" }
+        }
+    }
+
+    /**
+     * Reopens the remembered rows in a new list and forgets those that are no longer in it.
+     */
+    private fun restoreExpandState(devices: List<Device>) {
+        val listedKeys = devices.mapNotNull { expandKeyOf(it) }.toSet()
+        expandedKeys.retainAll(listedKeys)
+        for (device in devices) {
+            expandKeyOf(device)?.let { key ->
+                device.isExpand = key in expandedKeys
+            }
+        }
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Every adapter item is a Device, because MyAdapter is typed on Device.
         val device = adapter.getItem(position) as Device
         when (view.id) {
             R.id.iv_arrow -> {
-                // The flag lives on the Device object, so it survives rebinding until the list is
-                // replaced.
+                // The flag on the Device object covers rebinding; expandedKeys carries it over to
+                // the new objects when the list is replaced.
                 device.isExpand = !device.isExpand
+                expandKeyOf(device)?.let { key ->
+                    if (device.isExpand) expandedKeys.add(key) else expandedKeys.remove(key)
+                }
                 // The header count is added because notifyItemChanged expects an adapter position
                 // that includes headers.
                 adapter.notifyItemChanged(position + adapter.headerLayoutCount)
